In group-member management mode (`showDelBtn`), the fan row is meant for picking members, yet it still behaves partly like an ordinary fan row. The follow button is shown and live, and the live label still reacts to taps, so someone ticking members can follow a person or leave the page by accident. The row's own click is also settled only once, at creation, although the check box follows the mode on every bind. In management mode the row should offer selection only, and a reused row should always match the current mode. Ordinary fan rows must behave as before.

The row has two jobs. In the ordinary list its taps lead to the follow task, the personal center or the live room, as the header comment says. In management mode, signalled by `mAdapter.showDelBtn`, it shows a check box that mirrors `mMemberIdList` of `GroupMembersManagerActivity`, and a tap on the row is meant to tick the member on the page.

The present code carries out that second job only halfway. `setListener` registers `this` on `mAttendBtn` and `mOnLiveTv` unconditionally, and only the row's own registration depends on `showDelBtn`. `setCardContent` then makes `mAttendBtn` visible in every case. So a tap that lands on the follow button or the live label while members are being picked is consumed by that child and runs its action, when the user most likely meant to tick the row.

There is a second mismatch, in timing. The check box visibility is worked out from `showDelBtn` each time a fan is bound, while the row's click is decided once, during construction. `LiveFansAdapter` creates these rows with itself as the adapter, and the flag is a plain field on it. If a row is built while the flag is false and bound again after it turns true, it shows a check box but still has the personal-center click. I have not confirmed that any page flips the flag on a live adapter, but the row should not depend on that never happening.

My approach is to have one answer to the question of which mode applies, `isSelectMode`, and one method, `applyClickMode`, that brings all three click targets in line with it. `setListener` calls it during construction, and `setCardContent` calls it again on each bind, next to the line that decides the follow button's visibility. Clicks, button and check box then come from the same reading of the flag within a bind. The null check on `mAdapter` that the construction path already makes moves into `isSelectMode`.

The obvious smaller alternative is an early return in the click handler when the mode is on. That would prevent the wrong action, but the child would still be clickable and would still swallow the tap, so the member would not get ticked either. The tap has to pass through to whatever the page listens with. That is why `setActionClick` both clears the listener and sets clickable to false: `View.setOnClickListener` turns a view clickable even when it is given null, so clearing the listener alone would not be enough.

The row itself needs more care than its children. Today, in management mode, this class does not touch the row's listener at all, and the page or the adapter may well attach one of its own after construction. Clearing it blindly on every bind could break exactly the tap that selection relies on. So I keep `mRowClickBound`, which records that this class registered the row's click, and I only touch the row when that state differs from what the mode wants. A row built in management mode is never touched, just as now.

That field has a trap. The existing comment says the base constructor assigns `mAdapter` before init, and `setListener` is reached from there, so it runs before this class's own field initializers. Writing `= false` on the field would wipe the value set during construction, and the next ordinary bind would register the row again. The field is therefore declared without an initializer, and a comment says why.

Take a fan whose uid is in `mMemberIdList`, with `showDelBtn` true from the start. Under the present lines the box is visible and ticked, `mAttendBtn` is visible with `this` as its listener, and `mOnLiveTv` also has `this`. Under the new lines the box is visible and ticked as before, `mAttendBtn` is GONE, both children have no listener and are not clickable, and `mRowClickBound` stays false, so the row's click state is left alone.

Now take a row built with `showDelBtn` false and bound again after it becomes true. At present it keeps its own click and gains a check box. With the change, the wanted row click is false while `mRowClickBound` is true, so the listener is cleared, the row stops being clickable and the field becomes false. If the flag goes back to false, the next bind restores all three listeners, shows the follow button, hides the check box and refreshes the follow state.

The follow state needs attention in two places. `initFocusStatus` runs at the end of every bind and again in `onAttendMediaSuccess`, and it probably restyles the follow button and may even set its visibility. In management mode I skip both calls, so nothing can bring the button back, including a follow request sent just before the mode changed and answered afterwards. Nothing is lost, because the next ordinary bind calls `initFocusStatus` for the anchor it binds.

Some things stay as they are. The cast of `mContext` to `GroupMembersManagerActivity` remains, since loosening that tie is a separate matter. Ordinary rows still end up with the same three listeners, a visible follow button and a hidden check box. One thing still has to be checked on a device: whether the layout lets a tap directly on the check box reach the page, because I leave its own click handling alone.

A test should pin down the combinations. With the flag on, the follow button is gone, neither child is clickable, and the tick matches the selection. With the flag off, all three targets are clickable. Binding the same row through off, on and off should give the right state at each step, and a listener attached from outside to a row built in management mode should survive repeated binds in that mode. Finally, calling `onAttendMediaSuccess` with the flag on should leave the follow button hidden.

@@ -1,8 +1,9 @@
 /*
  * Fan-list row: it binds a fan's avatar, nickname, level and, when the adapter allows, what that
  * fan sent. In group-member management mode (showDelBtn) it shows a check box that mirrors the
- * host activity's selection, and it does not register the row's own click. Otherwise taps go to
- * the follow task, the personal center or the live room, like the other rows.
+ * host activity's selection, hides the follow button and takes no clicks of its own, so taps are
+ * left to the page. Otherwise taps go to the follow task, the personal center or the live room,
+ * like the other rows. The mode is read again each time a fan is bound.
  */
 package com.belvilor.android.general_video.live.selfmedia.view;
 
@@ -22,11 +23,15 @@
 import com.belvilor.android.general_video.live.selfmedia.activity.PersonalCenterActivity;
 
 /***
- * 粉丝项
+ * 粉丝项 (群成员管理模式下只用于勾选成员)
  *
  */
 
 public class CardLiveFanView extends AbstractLiveAnchorView implements View.OnClickListener, AttendMediaTask.AttendMediaListener {
+
+    // True while this class has its own click registered on the row. setListener runs inside the
+    // base constructor, so the field must have no initializer: that would reset the value.
+    private boolean mRowClickBound;
 
     public CardLiveFanView(Context context, String refer, LiveFansAdapter adapter) {
         super(context, refer, adapter);
@@ -38,14 +43,38 @@
 
     @Override
     public void setListener() {
-        mAttendBtn.setOnClickListener(this);
         // Reads mAdapter.showDelBtn during construction, which works because the base constructor
         // assigns mAdapter before init.
-        mOnLiveTv.setOnClickListener(this);
-        // 群成员 (删除 shown): a tap on the row ticks the member on the page, not their person page
-        if (mAdapter == null || !mAdapter.showDelBtn) {
-            this.setOnClickListener(this);
+        applyClickMode(isSelectMode());
+    }
+
+    /**
+     * 群成员 (删除 shown): a tap on the row ticks the member on the page, not their person page
+     */
+    private boolean isSelectMode() {
+        return mAdapter != null && mAdapter.showDelBtn;
+    }
+
+    /**
+     * Brings the follow button, the live label and the row itself in line with the mode.
+     */
+    private void applyClickMode(boolean selectMode) {
+        setActionClick(mAttendBtn, !selectMode);
+        setActionClick(mOnLiveTv, !selectMode);
+        // The page may put its own listener on a row in select mode, so the row is only touched
+        // when our own click has to be added or taken away.
+        boolean wantRowClick = !selectMode;
+        if (wantRowClick != mRowClickBound) {
+            setActionClick(this, wantRowClick);
+            mRowClickBound = wantRowClick;
         }
+    }
+
+    private void setActionClick(View view, boolean enabled) {
+        view.setOnClickListener(enabled ? this : null);
+        // setOnClickListener makes the view clickable even for null, and a clickable view would
+        // swallow the tap meant for the page
+        view.setClickable(enabled);
     }
 
     @Override
@@ -59,7 +88,10 @@
         ImageLoaderUtil.loadImage(mAnchorCard.anchor.picAddress, mAvatar, R.drawable.ic_me_user);
         mNickName.setText(mAnchorCard.anchor.nickName);
         mUserLevelTv.setText("Lv." + String.valueOf(mAnchorCard.anchor.level <= 0 ? 1 : mAnchorCard.anchor.level));
-        mAttendBtn.setVisibility(View.VISIBLE);
+        // A reused row may have been built in the other mode
+        boolean selectMode = isSelectMode();
+        applyClickMode(selectMode);
+        mAttendBtn.setVisibility(selectMode ? View.GONE : View.VISIBLE);
         mReceiveCount.setVisibility(View.GONE);
         mSendDiamondCount.setVisibility(View.GONE);
 
@@ -72,16 +104,16 @@
         }
 
         // the tick follows the 群成员 page's selection
-        mCheckBox.setVisibility(mAdapter.showDelBtn ? View.VISIBLE : View.GONE);
-        if (mAdapter.showDelBtn) {
+        mCheckBox.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        if (selectMode) {
             // Casts mContext, so in showDelBtn mode the view must be hosted by
             // GroupMembersManagerActivity. The box is ticked when the anchor's uid is in that
             // activity's mMemberIdList.
             mCheckBox.setChecked(((GroupMembersManagerActivity) mContext).mMemberIdList.contains(mAnchorCard.anchor.uid));
+        } else {
+            // Runs last so the follow button reflects the anchor that was just bound.
+            initFocusStatus();
         }
-
-        // Runs last so the follow button reflects the anchor that was just bound.
-        initFocusStatus();
     }
 
     @Override
@@ -100,7 +132,11 @@
 
     @Override
     public void onAttendMediaSuccess() {
-        initFocusStatus();
+        // The reply may arrive after the switch to select mode, where the button stays hidden;
+        // the next ordinary bind refreshes it.
+        if (!isSelectMode()) {
+            initFocusStatus();
+        }
     }
 
 }
